The translations for the device-selection screen carry two toolbar titles, a default one and one for profile creation, but only a single button label. A creation flow can therefore announce itself in the toolbar and still has to show the default wording on its button. Let the set hold a separate button label for creation as well. Supplying it must be optional: code that passes the four strings used today keeps working, and its creation label is the same as the default one. Equality, hash and printed text should take the new label into account.

The class keeps toolbarDefault and toolbarCreation side by side, so the toolbar can read differently when a profile is being created. The button has no such pair. It has buttonDefault, whose name already suggests a special case that does not exist. SelectProfileDevicesFragment picks between the two toolbar titles but takes its button text from buttonDefault alone, so a translator who wants "Next" during creation and "Save" otherwise has nowhere to put the first word.

I want a fifth string, buttonCreation, public and final like its neighbours. The view model builds this object with SelectProfileDevicesTranslations( and today's constructor takes exactly four strings, so widening that signature would break a caller that has done nothing wrong. I keep the four-string form and let it delegate to a five-string one, passing buttonDefault twice. That makes the new label optional for whoever builds the object and always present for whoever reads it.

The alternative is to leave buttonCreation null when nobody supplies it. That goes against the class: the constructor checks every parameter with Intrinsics.checkNotNullParameter, and each reader would have to repeat the same fallback to buttonDefault. Deciding the fallback once, during construction, keeps that rule in one place. A getter that takes a creation flag would also work, but the toolbar strings are plain fields chosen by the screen, and the button should follow the same pattern.

Null handling needs a little care because of the delegation. If someone passes null for buttonDefault to the four-string form, the same null arrives in both button positions. The check for buttonDefault comes before the one for buttonCreation, so the parameter named in the failure is still buttonDefault, as it is now. An explicit null for the fifth argument is rejected under its own name. An empty string is accepted, as it is for the other labels, and I do not treat it as a request for the fallback.

Equality has to include the new field. The last comparison today is buttonDefault, and if it stayed last, two sets differing only in the creation button would count as equal. The view state holds this object, so such a difference could probably go unnoticed when a new state is compared with the old one. Two objects built from the same four strings remain equal, and one built with four strings equals one built with five when the fifth repeats buttonDefault, because the stored values are identical.

The hash follows the same order. At present buttonDefault's hash is added last without a multiplication; now buttonDefault goes through ArgumentChecks.mixHash like the strings before it, and buttonCreation takes the final position. The numeric hash will generally differ from today's even for objects built from four strings. I accept that, since a hash code is not something to store, though it is worth checking that nobody does.

Take "Devices", "New profile", "Search" and "Save". Today the text ends in "searchFieldLabel=Search, buttonDefault=Save)". With the new field the same four arguments end in "buttonDefault=Save, buttonCreation=Save)", and adding "Next" as a fifth gives "buttonDefault=Save, buttonCreation=Next)". That longer text is the other change a caller could notice. The class comment speaks of four strings and gives the end of the printed form, and the comments in hashCode and toString describe buttonDefault as the final piece, so all three need to be brought up to date.

A test should pin the fallback through the four-string form, the distinct value through the five-string form, equality and matching hashes between the two forms when the labels coincide, inequality when only the creation label differs, and the parameter order for nulls. Nothing on screen changes from this alone: the fragment still reads buttonDefault, and it has to choose buttonCreation in its creation branch once a translated string is available to pass in.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of four display strings for the device-selection screen: the default and creation
- * toolbar titles, the search field label and the button label. The constructor rejects null for
- * each one. equals compares the four strings in declaration order, and hashCode folds them in the
- * same order with multiplier 31. toString renders them as
- * SelectProfileDevicesTranslations(toolbarDefault=..., ..., buttonDefault=...).
+ * Immutable set of five display strings for the device-selection screen: the default and creation
+ * toolbar titles, the search field label, and the default and creation button labels. The creation
+ * button label is optional and falls back to the default one. The constructors reject null for
+ * each string. equals compares the five strings in declaration order, and hashCode folds them in
+ * the same order with multiplier 31. toString renders them as
+ * SelectProfileDevicesTranslations(toolbarDefault=..., ..., buttonCreation=...).
  */
 package app.belnovel;
 
@@ -17,16 +18,24 @@
     public final String toolbarCreation;
     public final String searchFieldLabel;
     public final String buttonDefault;
+    public final String buttonCreation;
 
+    // Without a creation label of its own, the button reads the same in both cases.
     public SelectProfileDevicesTranslations(String toolbarDefault, String toolbarCreation, String searchFieldLabel, String buttonDefault) {
+        this(toolbarDefault, toolbarCreation, searchFieldLabel, buttonDefault, buttonDefault);
+    }
+
+    public SelectProfileDevicesTranslations(String toolbarDefault, String toolbarCreation, String searchFieldLabel, String buttonDefault, String buttonCreation) {
         Intrinsics.checkNotNullParameter(toolbarDefault, "toolbarDefault");
         Intrinsics.checkNotNullParameter(toolbarCreation, "toolbarCreation");
         Intrinsics.checkNotNullParameter(searchFieldLabel, "searchFieldLabel");
         Intrinsics.checkNotNullParameter(buttonDefault, "buttonDefault");
+        Intrinsics.checkNotNullParameter(buttonCreation, "buttonCreation");
         this.toolbarDefault = toolbarDefault;
         this.toolbarCreation = toolbarCreation;
         this.searchFieldLabel = searchFieldLabel;
         this.buttonDefault = buttonDefault;
+        this.buttonCreation = buttonCreation;
     }
 
     @Override
@@ -46,22 +55,25 @@
         if(!Intrinsics.areEqual(this.searchFieldLabel, ((SelectProfileDevicesTranslations)other).searchFieldLabel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.buttonDefault, ((SelectProfileDevicesTranslations)other).buttonDefault);
+        if(!Intrinsics.areEqual(this.buttonDefault, ((SelectProfileDevicesTranslations)other).buttonDefault)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.buttonCreation, ((SelectProfileDevicesTranslations)other).buttonCreation);
     }
 
     @Override
     public int hashCode() {
         // toolbarDefault's hash times 31 seeds the chain, and ArgumentChecks.mixHash folds in
-        // toolbarCreation and then searchFieldLabel. buttonDefault's hash is added last, with no
-        // final multiplication.
-        return this.buttonDefault.hashCode() + ArgumentChecks.mixHash(this.searchFieldLabel, ArgumentChecks.mixHash(this.toolbarCreation, this.toolbarDefault.hashCode() * 0x1F, 0x1F), 0x1F);
+        // toolbarCreation, searchFieldLabel and then buttonDefault. buttonCreation's hash is added
+        // last, with no final multiplication.
+        return this.buttonCreation.hashCode() + ArgumentChecks.mixHash(this.buttonDefault, ArgumentChecks.mixHash(this.searchFieldLabel, ArgumentChecks.mixHash(this.toolbarCreation, this.toolbarDefault.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F);
     }
 
     @Override
     public String toString() {
-        // The builder holds everything up to "buttonDefault=". InternetStateMapper.appendToString
-        // receives that builder, the buttonDefault value and the closing parenthesis to finish the
+        // The builder holds everything up to "buttonCreation=". InternetStateMapper.appendToString
+        // receives that builder, the buttonCreation value and the closing parenthesis to finish the
         // text.
-        return InternetStateMapper.appendToString(new StringBuilder("SelectProfileDevicesTranslations(toolbarDefault=").append(this.toolbarDefault).append(", toolbarCreation=").append(this.toolbarCreation).append(", searchFieldLabel=").append(this.searchFieldLabel).append(", buttonDefault="), this.buttonDefault, ")");
+        return InternetStateMapper.appendToString(new StringBuilder("SelectProfileDevicesTranslations(toolbarDefault=").append(this.toolbarDefault).append(", toolbarCreation=").append(this.toolbarCreation).append(", searchFieldLabel=").append(this.searchFieldLabel).append(", buttonDefault=").append(this.buttonDefault).append(", buttonCreation="), this.buttonCreation, ")");
     }
 }
